The spring screen can only play its haptics at the full level each spring asks for, or be muted. Someone who finds the long vibration too strong has nothing in between. Host code should be able to set an overall haptic strength for this fragment, from none to full, at any time, including before the view exists or while a spring is held. Every gain the springs ask for should be scaled by it. Full strength stays the default and behaves as today. A reduced strength must not stay on the shared haptic player after the fragment is hidden or its view is destroyed.

In playLongHaptic, a gain change limits level to the range 0 to 1, cuts it to two decimals and multiplies it by 255. The result goes to MitaZaUtils through setGain when it differs from the cached gain. The only other control in that path is the muted check, so the fragment either follows the spring exactly or ignores the event. Nothing between the requested level and setGain lets the host ask for less.

I want a multiplier that sits beside muted and is used the same way, as a public property that host code sets. I call it hapticStrength, limit it to 0 to 1 with coerceIn and start it at 1. The existing gain property may look like the natural place for this, but it is a cache of what was last sent. A host that lowered it would not change what is played, because the next gain change compares against it and then overwrites it.

Scaling only inside the callback is not enough either. If the strength changes while a spring is held steady, no new level has to arrive, so the vibration would stay as strong as before. The fragment therefore has to remember the last level a spring asked for, before scaling. I keep that in requestedLevel, which starts at 1 to match the initial cached gain of 255. The setter can then recompute the gain straight away without waiting for the view.

The calculation and the comparison with the cache move into one helper, applyGain. The gain branch of playLongHaptic then only stores the limited, two-decimal level and calls the helper. The rule that an unchanged gain is not sent stays in one place, and it now covers the setter and the lifecycle callbacks as well as the springs.

The player needs some care because MitaZaUtils.getInstance() is a singleton. Other screens probably play through it too, and a gain set here probably carries over to them. A strength chosen for this fragment should not weaken haptics elsewhere. So applyGain uses a scale of 1 when the fragment is hidden or binding is null, and uses hapticStrength otherwise. Calling it after hiding, after the binding is released and once the view is set up gives the right gain in each case. On the hide path I call it after stop(), so that a loop still playing does not jump to a stronger level just before it ends.

Take a level of 0.75. Today it becomes 0.75 times 255, which is 191.25, and 191 is sent. With hapticStrength at 0.5 the product is 95.625, so 95 is sent. If the fragment is then hidden, the scale goes back to 1 and 191 is sent, which is the gain the present code would have left behind. When the fragment is shown again, 95 is sent once more.

Full level is the other useful case. Today a first level of 1 gives 255, which equals the cached value, so setGain is not called. With the default strength that still holds, and the extra applyGain calls also compute 255 and send nothing. If the host sets 0.5 before the view exists, the setter finds binding null, computes 255 and sends nothing. The call at the end of onViewCreated then sends 127, so the first press already starts at the reduced gain. A later level of 1 gives 127 again and is not repeated.

Two boundaries are worth stating. A strength of 0 gives a gain of 0 but does not replace muted: the callbacks still run and effects are still started. Changing the strength while muted does send a new gain, which starts no playback and means the right value is in place once muted is cleared. Levels that arrive while muted are still ignored, so requestedLevel keeps the last level accepted before muting. Whether the player applies its gain to the short effects as well still has to be checked on a device; I expect it does.

Existing callers keep working. ViewClickDispatcher casts its target to PositionSpringFragment, and the fragment's public members keep their names and types. The one difference a reader of gain could notice is that it holds the scaled value once a strength below 1 is set. The comment on gain has to say so, and the class comment should mention the new control.

Tests should pin the default first: the same levels must lead to the same setGain calls as today, with none for a first level of 1. With a strength of 0.5, a level of 0.75 should send 95, and changing the strength without a new level should send an updated gain at once. Hiding should send 191 and showing should send 95 again, while destroying the view should also bring back 191. Strengths of -1 and 2 should act as 0 and 1.

@@ -2,7 +2,9 @@
  * Hosts three spring views, each set up with its own SpringParam, haptic effect text loaded from
  * assets and a list of face image ids. Each view reports haptic events through a listener. The
  * fragment plays them through the MitaZaUtils singleton unless muted is set, and remembers the
- * last gain it applied so that an unchanged gain is not sent again. Playback is stopped and
+ * last gain it applied so that an unchanged gain is not sent again. The gain can be scaled down
+ * as a whole with hapticStrength, which only counts while the fragment has a view and is not
+ * hidden. Playback is stopped and
  * animations cancelled when the fragment is hidden, and playback is also stopped when its view is
  * destroyed.
  */
@@ -30,9 +32,24 @@
      */
     var muted=false
     /**
-     * The cached gain starts at 255, so a first request for full strength never calls setGain.
+     * The last gain sent, with hapticStrength already applied. It starts at 255, so a first
+     * request that works out to full gain never calls setGain.
      */
     var gain=255
+    /**
+     * The last level a spring asked for, from 0 to 1, before hapticStrength is applied.
+     */
+    private var requestedLevel=1f
+    /**
+     * Overall strength of the haptics on this screen, from 0 to 1. Values outside that range are
+     * limited to it. Every gain the springs ask for is multiplied by it, and a change takes effect
+     * at once, even while a spring is held.
+     */
+    var hapticStrength=1f
+        set(value) {
+            field=value.coerceIn(0f, 1f)
+            applyGain()
+        }
     /**
      * Returns the same SpringParam instance each time the view asks.
      */
@@ -51,6 +68,9 @@
         // Stops any haptic still playing before the binding is released.
         MitaZaUtils.getInstance().stop()
         binding=null
+        // Without a view hapticStrength no longer counts, so the shared player gets the unscaled
+        // gain back.
+        applyGain()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -63,6 +83,9 @@
             binding!!.springViewThree.cancelAnimation()
             MitaZaUtils.getInstance().stop()
         }
+        // Hiding gives the shared player the unscaled gain back, showing applies hapticStrength
+        // again. This comes after stop so that a playing loop does not get stronger first.
+        applyGain()
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +122,22 @@
         setupSpring(springThree,paramThree,heThree,imageIdsThree)
 
         binding!!.imageView.setOnClickListener(ViewClickDispatcher(this,9))
+        // Picks up a hapticStrength that was set before the view existed.
+        applyGain()
+    }
+    /**
+     * Converts requestedLevel to a gain from 0 to 255 and sends it. hapticStrength is left out
+     * while the fragment is hidden or has no view, because the MitaZaUtils singleton is not owned
+     * by this screen.
+     */
+    private fun applyGain(){
+        val scale=if (binding==null||isHidden) 1f else hapticStrength
+        val realGain=(requestedLevel*scale*255).toInt()
+        // Only a changed gain is sent, which avoids a setGain call on every repeated level.
+        if (realGain!=gain){
+            MitaZaUtils.getInstance().setGain(realGain)
+            gain=realGain
+        }
     }
     fun setupSpring(view:TranslateSpringView,param: SpringParam,heText:String,list:ArrayList<Int>){
         view.paramListener = SpringParamListener(param)
@@ -114,15 +153,9 @@
             override fun playLongHaptic(isGainChange: Boolean, level: Float) {
                 if (muted.not()) {
                     if (isGainChange){
-                        //将强度限制在0~1并换算为0~255的增益值
-                        val newGain=(maxOf(0f, minOf(level, 1f)) * 100).toInt() / 100f
-                        val realGain=(newGain*255).toInt()
-                        // Only a changed gain is sent, which avoids a setGain call on every
-                        // repeated level.
-                        if (realGain!=gain){
-                            MitaZaUtils.getInstance().setGain(realGain)
-                            gain=realGain
-                        }
+                        //将强度限制在0~1，再由applyGain换算为0~255的增益值
+                        requestedLevel=(maxOf(0f, minOf(level, 1f)) * 100).toInt() / 100f
+                        applyGain()
                     }else{
                         // Plays the asset text loaded in onViewCreated for this particular spring
                         // view.
